The SourceWriter tests only ever write, compile and load one generated class at a time. Nothing checks that generated sources work together: that a class can import another generated package and use a class from it, or that two classes with the same simple name in different packages end up in separate files. Real generators produce groups of classes, so a mistake in package placement or imports could go unnoticed. We want tests covering mutually dependent classes across packages and equal names in two packages, with the existing single-class checks kept as they are.

The helper at the centre of this test class, compileAndLoad, takes one SourceClass and one name. It writes that class, closes the writer, hands the compiler exactly one path built from the name, and loads exactly one class from a new URLClassLoader rooted at the temporary directory. Every step is singular, so a test can only ask whether one generated class stands up by itself.

That leaves a gap in what the tests say about the writer. SourceWriter.getWriter is given a root directory, and the source is expected at the package path under it. The point of that layout is that several classes can live side by side and find each other by package. A single class in gen.model shows that one file lands in the right place. It cannot show that two files in two packages fit together, or that an import of a generated package does its work.

The helper cannot simply be called twice to get there. Suppose gen.model.Order has a method page that returns new Page().title(), and gen.view.Page has a method title that returns "page of " plus new Order().id(). Under the present lines the first call passes -nowarn and the path ending in gen/model/Order.java. No option names the temporary root as a class path or source path, so the compiler has no way to find Page; it reports an unknown symbol and returns a nonzero value, and the assertion expecting 0 fails. Starting with Page fails the same way, because it needs Order.

I therefore want one compiler run over all the sources. With the two classes above, the argument array holds three entries: -nowarn, the Order path and the Page path. The compiler sees both files together, the mutual reference resolves, and calling page on an Order gives "page of o7" when id returns "o7". Calling title on a Page gives the same text, which exercises the reference in the other direction.

The alternative that the present code suggests is to keep one compile per class and add the temporary root as a class path. That works for a chain of dependencies, provided each test lists its classes in the right order, but never for a cycle. Passing the root as a source path would let the compiler pull in the second file by itself, yet then a test would lean on the compiler's own search instead of naming what it compiles. Listing every file is plain and independent of order.

Loading has to change along with compiling. A URLClassLoader per class would define Order twice: once as the class the test holds, and again when the loader of Page resolves its reference. The text results would probably still match, but the two Order classes would be different types, and that is a trap for any later test that passes objects between them. One loader per call avoids this. It is still a fresh loader each time, so a name reused by another test is loaded from that test's own temporary root, as the present comment promises.

I split the helper into a writing step and a step for a group of classes. The writing step keeps the write and close sequence and returns the source file, so the path rule that turns dots into slashes and appends .java stays in one place. The group step collects the paths, compiles once, checks for 0 and returns the loaded classes in the order of the names. compileAndLoad keeps its signature and becomes a group of one, so the calls that the existing tests make still work and go through the same code as the new ones. For gen.model.Point the arguments are still -nowarn and the one path.

The second case I want is two classes with the same simple name, gen.model.Item and gen.view.Item. Each has a method from that returns the name of its side, "model" or "view". If the writer ignored the package when it chose a file, the second would overwrite the first or the expected path would be missing, and the compile would fail. If both files exist but the contents are mixed up, the package declaration or the returned text gives it away. Asserting both values also pins the order in which the group step hands classes back.

For the import case I want the bodies to use simple names, Page and Order, with addImport given the other class's package on each side. Writing gen.view.Page in full inside the body would compile without any import and would prove less. With simple names, a missing or wrong import line on either side breaks the compile. Both classes are public, as they must be to be used across packages, and their implicit constructors are public too.

These cases need four more generated classes, each public and each with small methods returning a String. The existing tests already repeat the construction of a SourceClass in gen.model followed by setModifiers with PUBLIC, so I put that pair into a small builder and use it in the three existing tests as well. A second builder adds a public method with a return type of String and a given body. Neither touches the checks themselves: the member values, method bodies and assertions of the existing tests keep their meaning, and the classes they build are the same.

There are limits I accept. The group step expects one name per class, and a missing name ends in an ArrayIndexOutOfBoundsException; for a private helper with a handful of calls beside it, that is loud enough. I also leave the two new cases at one class per package. Several classes in one package would be a fair addition later, but the cross-package reference and the name clash are where the package path and imports matter most.

The comments need care, because the opening description says that each test builds one SourceClass and that the helper loads the class. That stops being true, so it should speak of one or more classes, compiled in one run and loaded through one loader. The new tests do depend on behaviour in the writer that still has to be checked by running them: that addImport on a generated package is written the same way as it is for java.util. I expect it probably is, since both go through the same SourcePackage type.

@@ -1,9 +1,10 @@
 /*
  * Writes generated source classes to disk with SourceWriter, compiles them with the platform Java
  * compiler and loads them, so each test checks the behaviour of the produced code rather than its
- * text. Each test builds a SourceClass with members, methods or a static block and passes it to
- * compileAndLoad. That helper runs the same steps every time: write, close, compile, then load the
- * class from the temporary root with a fresh URLClassLoader. The generated classes are then
+ * text. Each test builds one or more SourceClass objects with members, methods or a static block
+ * and passes them to compileAndLoad or compileAndLoadAll. The steps are the same every time: write
+ * and close each source, compile all of them in one run, then load the classes from the temporary
+ * root with one fresh URLClassLoader. The generated classes are then
  * instantiated by reflection, and their fields, methods and equals/hashCode results are checked.
  */
 package edu.renmefen.jlib.io;
@@ -36,8 +37,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes the class into tmp, compiles it there and loads it. */
-    private Class compileAndLoad(SourceClass clz, String name) throws Exception {
+    /** Writes the class into tmp and returns the source file expected for its full name. */
+    private File write(SourceClass clz, String name) throws Exception {
         // The writer is given the temporary root, and the test expects the source at root/package
         // path/Name.java, e.g. gen/model/Point.java for gen.model.Point.
         SourceWriter writer = SourceWriter.getWriter(clz, tmp.getRoot());
@@ -45,21 +46,57 @@
         // Closing comes before compiling, so the compiler reads a file the writer has finished
         // with.
         writer.close();
+        return new File(tmp.getRoot(), name.replace('.', '/') + ".java");
+    }
+
+    /** Writes the class into tmp, compiles it there and loads it. */
+    private Class compileAndLoad(SourceClass clz, String name) throws Exception {
+        return compileAndLoadAll(new SourceClass[] {clz}, name)[0];
+    }
+
+    /**
+     * Does the same for several classes in one compiler run, so they may refer to each other.
+     * names[i] is the full name of classes[i], and the loaded classes come back in that order.
+     */
+    private Class[] compileAndLoadAll(SourceClass[] classes, String... names) throws Exception {
+        String[] args = new String[classes.length + 1];
+        args[0] = "-nowarn";
+        for (int i = 0; i < classes.length; i++) {
+            args[i + 1] = write(classes[i], names[i]).getPath();
+        }
         // JavaCompiler.run returns 0 only when compilation succeeds. Null streams fall back to the
         // standard ones, and -nowarn keeps warnings (such as the raw List below) out of the
-        // output. With no -d option, javac puts the .class file beside the source, where the
+        // output. With no -d option, javac puts each .class file beside its source, where the
         // loader below looks for it.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-                new File(tmp.getRoot(), name.replace('.', '/') + ".java").getPath()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
         // A new loader rooted at the temporary directory is used on each call, so a class name
-        // reused across tests is loaded from that test's own output.
-        return new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}).loadClass(name);
+        // reused across tests is loaded from that test's own output. The classes of one call share
+        // it, so they see each other as the same types.
+        URLClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()});
+        Class[] loaded = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loaded[i] = loader.loadClass(names[i]);
+        }
+        return loaded;
+    }
+
+    private static SourceClass publicClass(String packageName, String name) {
+        SourceClass clz = new SourceClass(new SourcePackage(packageName), name);
+        clz.setModifiers(Modifier.PUBLIC);
+        return clz;
+    }
+
+    /** Adds a public method without parameters that returns a String. */
+    private static void addTextMethod(SourceClass clz, String name, String body) {
+        SourceMethod method = new SourceMethod(String.class, name);
+        method.setModifiers(Modifier.PUBLIC);
+        method.setBody(body);
+        clz.addMethod(method);
     }
 
     @Test
     public void writesAClassThatCompilesWithItsStaticBlock() throws Exception {
-        SourceClass clz = new SourceClass(new SourcePackage("gen.model"), "Point");
-        clz.setModifiers(Modifier.PUBLIC);
+        SourceClass clz = publicClass("gen.model", "Point");
         clz.setComments("A generated class.");
         clz.addImport(new SourcePackage("java.util"));
         SourceMember x = new SourceMember(int.class, "x");
@@ -88,8 +125,7 @@
 
     @Test
     public void literalsAndALongLineCommentInAMethodBodyStayWhole() throws Exception {
-        SourceClass clz = new SourceClass(new SourcePackage("gen.model"), "Label");
-        clz.setModifiers(Modifier.PUBLIC);
+        SourceClass clz = publicClass("gen.model", "Label");
         SourceMethod text = new SourceMethod(String.class, "text");
         text.setModifiers(Modifier.PUBLIC);
         // The body mixes a long line comment with a string and char literals holding ;, {, } and
@@ -104,9 +140,40 @@
     }
 
     @Test
+    public void classesOfTwoPackagesReferToEachOther() throws Exception {
+        // Each class uses the other by its simple name, so neither compiles alone and both need
+        // the import of the other's package.
+        SourceClass order = publicClass("gen.model", "Order");
+        order.addImport(new SourcePackage("gen.view"));
+        addTextMethod(order, "id", "return \"o7\";");
+        addTextMethod(order, "page", "return new Page().title();");
+        SourceClass page = publicClass("gen.view", "Page");
+        page.addImport(new SourcePackage("gen.model"));
+        addTextMethod(page, "title", "return \"page of \" + new Order().id();");
+
+        Class[] loaded = compileAndLoadAll(new SourceClass[] {order, page},
+                "gen.model.Order", "gen.view.Page");
+        assertEquals("page of o7", loaded[0].getMethod("page").invoke(loaded[0].newInstance()));
+        assertEquals("page of o7", loaded[1].getMethod("title").invoke(loaded[1].newInstance()));
+    }
+
+    @Test
+    public void oneNameInTwoPackagesGivesTwoClasses() throws Exception {
+        // Only the package tells the two apart, so a writer that ignored it would overwrite one.
+        SourceClass model = publicClass("gen.model", "Item");
+        addTextMethod(model, "from", "return \"model\";");
+        SourceClass view = publicClass("gen.view", "Item");
+        addTextMethod(view, "from", "return \"view\";");
+
+        Class[] loaded = compileAndLoadAll(new SourceClass[] {model, view},
+                "gen.model.Item", "gen.view.Item");
+        assertEquals("model", loaded[0].getMethod("from").invoke(loaded[0].newInstance()));
+        assertEquals("view", loaded[1].getMethod("from").invoke(loaded[1].newInstance()));
+    }
+
+    @Test
     public void equalObjectsWithAnArrayMemberHashAlike() throws Exception {
-        SourceClass clz = new SourceClass(new SourcePackage("gen.model"), "Track");
-        clz.setModifiers(Modifier.PUBLIC);
+        SourceClass clz = publicClass("gen.model", "Track");
         SourceMember fixes = new SourceMember(int[].class, "fixes");
         fixes.setModifiers(Modifier.PUBLIC);
         // Each instance gets its own {1, 2} array, so the two objects hold different arrays with
